A channel management state can only be built step by step by copying an existing state. Code that has none must use the five-argument constructor, where nulls and two adjacent booleans are easy to misread. Data and recommended ids also have no setter, so they cannot join a chain of calls.

Let the concrete builder start empty, offer a setter for all five values, and keep its own type through the setters and when obtained from a concrete state. Callers filling it gradually should be able to ask which required values are still unset. Existing calls and the build error text must keep working unchanged.

The concrete builder is really a copying tool today. The header comment says it copies every value from a source state in toBuilder, and toBuilder does exactly that by passing this to the builder's constructor. Nothing lets a caller begin without a source. The first state of a screen has no predecessor, so it has to come from somewhere else.

That somewhere else is the five-argument constructor. The reducer base calls it with null, the channels, null and then the two flags. It works, but a reader has to know the parameter order to tell which null is which, and swapping the two booleans compiles without complaint. A builder that names each value is the natural remedy, and this class already owns one that is nearly fit for the purpose.

The second gap is in the setters. Channels and the two flags have them, while data and recommended ids are changed by assigning public fields, as the header comment records. Field assignment is a statement, so it breaks any chain. Even with an empty builder, a caller would have to stop halfway, keep the builder in a local variable and write two assignments. The two optional values need ordinary setters alongside the others.

Adding those setters is not enough on its own, because the existing ones are declared to return ChannelManagementState.Builder. After setChannels the static type is the abstract builder, and a setter that exists only on the concrete class can no longer be called. The order of calls would then decide whether the code compiles. So I narrow the return type of all three existing setters to the concrete Builder. Java allows an override to return a subtype, so the abstract contract is still met.

The same reasoning applies to toBuilder. It always returns the concrete builder but declares the abstract one, and its comment admits that the reducer casts for that reason. Declaring the concrete type helps code that holds a ChannelManagementStateImpl. Code that holds the abstract state still sees the abstract builder, so the reducer's casts remain valid, and the comment should state that distinction rather than suggest the cast has gone away for everyone.

I could instead put the new setters on the abstract builder. That would spare every caller the cast, but it changes a type outside this class and forces a decision on any other implementation. It is a larger step than the need calls for. Keeping the additions on the concrete builder gives the full chain to anyone who starts from it, and leaves the abstract type free to adopt the same setters later.

An empty builder raises the question of defaults. I do not want any for the required values. Channels, allChannelEnabled and allChannelDisabled simply start as null, and build refuses to continue while one of them is null. The flags are already boxed for this purpose, according to their comment. Defaulting both flags to false would be convenient, but it would hide a forgotten call and produce a state that nobody chose. Data and recommended ids stay null when not given, which the constructor already tolerates, since the reducer base passes null for both.

Once a builder can start empty, being incomplete becomes an ordinary intermediate condition rather than an oddity reached by nulling a field. A caller that gathers values in stages may want to know what is outstanding before it commits to build. At present the only ways to learn that are to test the builder's public fields for null one by one, or to call build, catch IllegalStateException and read its message. I therefore let the builder report the missing names as a list, and have build rely on the same answer.

Sharing that answer matters more than the convenience. The present build tests the three values once in its outer condition and then again while collecting names. A separate query written beside it would make a third copy of the rule, and the copies could drift apart. With one method deciding what is missing, build only asks whether the list is empty and formats the names. The list is created afresh on each call, so a caller can keep or alter it without touching the builder, and an earlier answer does not change when a setter runs later.

The error text must not move. The present code appends each name with a leading space after the colon. Take a builder copied from a complete state whose channels and allChannelEnabled fields are then assigned null. Today build throws with "Missing required properties: channels allChannelEnabled". Under the new code the list holds channels and allChannelEnabled in that order, the loop puts a space before each, and the same message results. I use a plain loop with StringBuilder here instead of String.join, because older Android versions may not offer that method.

Now take a caller with no source that supplies an empty channel list and sets allChannelEnabled to false, but forgets the other flag. Today this chain cannot be written, since there is no empty builder to start it. With the change, the missing list contains only allChannelDisabled, and build throws "Missing required properties: allChannelDisabled". An empty list counts as a value and false counts as a value; only null is missing. After setAllChannelDisabled(true) the list is empty and build returns a state with those three values and null for the two optional ones.

Null needs a clear rule per setter. setChannels keeps rejecting it at the point of the call, as its comment explains. The two new setters accept it, because null is a legitimate value for data and recommended ids and a caller working from a copied state may want to drop either one. A guard there would make the setters stricter than the fields they sit beside. The recommended ids map is stored by reference, in line with the header's remark that the list and map are stored as given, and I say so in its comment so that nobody expects a copy.

The public fields stay where they are, with their present types, since the reducer probably assigns them after its cast. Nothing about the five-argument constructor changes either, so the reducer base can go on calling it as it does now. The comments that describe the builder do need care: the header should mention both ways of starting, and the note on the boxed flags should say that an empty builder leaves them null until their setters run.

Tests should pin down a chain from an empty builder that sets all five values in a mixed order, with data after a flag, because that only compiles if every setter keeps the concrete type. They should check that an untouched builder reports channels, allChannelEnabled and allChannelDisabled in that order and that build names all three. I would also compare the exact message for the two-name case, confirm that null passed to the optional setters clears a copied value, and check that a list obtained before a setter call is unaffected by it.

@@ -1,10 +1,12 @@
 /*
  * Concrete ChannelManagementState that keeps its five values in public final fields and defines
- * equals, hashCode and toString over them. Its Builder copies every value from a source state in
- * toBuilder. The reducer then changes channels and flags through the abstract setters, and data or
- * recommended ids by assigning the builder's public fields. build checks the required values
- * before creating a new instance. The list and map are stored as given, so states derived from one
- * another share one channel list, which the reducer mutates in place.
+ * equals, hashCode and toString over them. Its Builder either starts empty or copies every value
+ * from a source state, as toBuilder does. It has a setter for each value that returns the concrete
+ * Builder, so a whole state can be written as one chain of calls. The reducer starts from a source
+ * state and changes channels and flags through the abstract setters, and data or recommended ids
+ * by assigning the builder's public fields. build checks the required values before creating a new
+ * instance, whichever way the builder began. The list and map are stored as given, so states
+ * derived from one another share one channel list, which the reducer mutates in place.
  */
 package channelmanagement2;
 
@@ -12,6 +14,7 @@
 
 import com.lormeno.nexx4.android.mobile.data.models.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -116,9 +119,10 @@
     }
 
     @Override
-    public ChannelManagementState.Builder toBuilder() {
-        // Always returns the concrete Builder; the reducer casts to it to set data and recommended
-        // ids.
+    public Builder toBuilder() {
+        // Declares the concrete Builder, so code that holds this class can set data and recommended
+        // ids without a cast. Through the abstract state the declared type is still the abstract
+        // builder, which is why the reducer casts.
         return new ChannelManagementStateImpl.Builder(this);
     }
 
@@ -127,11 +131,18 @@
         public List<Channel> channels;
         public Map<String, String> recommendedChannelIds;
         /**
-         * Boxed so that build can detect a missing value; the copy constructor fills both from the
-         * source's primitives.
+         * Boxed so that build can detect a missing value. Both are null in an empty builder until
+         * their setters run; the copy constructor fills both from the source's primitives.
          */
         public Boolean allChannelEnabled;
         public Boolean allChannelDisabled;
+
+        /**
+         * Starts empty. Channels and both flags have no default, so build fails until each of them
+         * has been set; data and recommended ids stay null unless they are given.
+         */
+        public Builder() {
+        }
 
         /**
          * Copies references, not contents, so the builder and the source share the same list and
@@ -145,8 +156,17 @@
             this.allChannelDisabled = source.isAllChannelDisabled();
         }
 
-        @Override
-        public ChannelManagementState.Builder setChannels(List<Channel> channels) {
+        /**
+         * Sets the query data, which is optional. Null is accepted and clears the value, so data
+         * copied from a source state can be dropped again.
+         */
+        public Builder setData(ChannelsQuery.Data data) {
+            this.data = data;
+            return this;
+        }
+
+        @Override
+        public Builder setChannels(List<Channel> channels) {
             // Rejects null at the setter, so the error surfaces where the value is supplied rather
             // than later in build.
             if (channels == null) {
@@ -156,36 +176,57 @@
             return this;
         }
 
-        @Override
-        public ChannelManagementState.Builder setAllChannelEnabled(boolean allChannelEnabled) {
+        /**
+         * Sets the recommended ids, which are optional. Null is accepted and clears the value. The
+         * map is stored as given, not copied.
+         */
+        public Builder setRecommendedChannelIds(Map<String, String> recommendedChannelIds) {
+            this.recommendedChannelIds = recommendedChannelIds;
+            return this;
+        }
+
+        @Override
+        public Builder setAllChannelEnabled(boolean allChannelEnabled) {
             this.allChannelEnabled = allChannelEnabled;
             return this;
         }
 
         @Override
-        public ChannelManagementState.Builder setAllChannelDisabled(boolean allChannelDisabled) {
+        public Builder setAllChannelDisabled(boolean allChannelDisabled) {
             this.allChannelDisabled = allChannelDisabled;
             return this;
         }
 
+        /**
+         * Names the required values that are still unset, in the order channels, allChannelEnabled,
+         * allChannelDisabled. The list is empty once build can succeed. Each call returns a new
+         * list, which later setter calls do not change.
+         */
+        public List<String> missingProperties() {
+            List<String> missing = new ArrayList<>();
+            if (this.channels == null) {
+                missing.add("channels");
+            }
+            if (this.allChannelEnabled == null) {
+                missing.add("allChannelEnabled");
+            }
+            if (this.allChannelDisabled == null) {
+                missing.add("allChannelDisabled");
+            }
+            return missing;
+        }
+
         @Override
         public ChannelManagementState build() {
-            // Collects every missing name before throwing. Example: null channels and a null
-            // all-enabled flag give "Missing required properties: channels allChannelEnabled".
-            if (this.channels == null
-                    || this.allChannelEnabled == null
-                    || this.allChannelDisabled == null) {
-                StringBuilder missing = new StringBuilder();
-                if (this.channels == null) {
-                    missing.append(" channels");
+            // Reports every missing name at once. Example: null channels and a null all-enabled
+            // flag give "Missing required properties: channels allChannelEnabled".
+            List<String> missing = missingProperties();
+            if (!missing.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : missing) {
+                    names.append(' ').append(name);
                 }
-                if (this.allChannelEnabled == null) {
-                    missing.append(" allChannelEnabled");
-                }
-                if (this.allChannelDisabled == null) {
-                    missing.append(" allChannelDisabled");
-                }
-                throw new IllegalStateException("Missing required properties:" + missing);
+                throw new IllegalStateException("Missing required properties:" + names);
             }
             return new ChannelManagementStateImpl(
                     this.data,
